Analytics payloads sometimes carry a map inside a Bundle, a list or another map, for example item details attached to a basket event. The conversion helpers only recurse into Bundles and ArrayLists, so a nested map is flattened into its Java text form like "{id=5, name=Shirt}". The JSON that reaches the trackers then holds a single string instead of a structured object. Nested maps should be converted into proper JSON objects at any depth, in the same way nested Bundles already are. The rules for skipping nulls and stringifying leaf values should stay as they are.

Today the three converters, convertListToJsonArray, convertBundleToJsonObject and convertMapToJsonObject, all share the same decision. A Bundle value recurses into convertBundleToJsonObject, an ArrayList recurses into convertListToJsonArray, and anything else goes through value.toString(). A HashMap or any other Map falls into that last branch, so its AbstractMap.toString text is stored as one JSON string. For a map payload {"items": {"id": 5}}, convertMapToJsonObject currently produces {"items":"{id=5}"}. Downstream, getJsonPretty can only indent it as a string. A receiver that expects an object gets text it would have to parse again, and that text is not even valid JSON.

The cause is simply that Map is missing from the type checks. Bundles and lists were given recursion and maps were not, even though the class already has a map converter. I want every place that recurses to treat a Map like the other two containers. The same payload should then give {"items":{"id":"5"}}. The leaf 5 becomes "5" because leaves are still stringified exactly as before.

The existing public convertMapToJsonObject takes HashMap<String,Object>. I can't simply call it for nested values. A nested map may be a HashMap<Integer,String>, a TreeMap or some other Map, and casting it to HashMap<String,Object> would either fail or lie about the key type. Widening the public signature would change a name other code may rely on. So I'm adding a private converter that accepts Map<?, ?>, walks entrySet, and uses each key's toString as the JSON key. It applies the same Bundle, ArrayList, Map and toString branches as the others, so the recursion is mutual across all three container kinds. The public methods keep their signatures and their results for payloads without nested maps.

The new branch goes after the Bundle and ArrayList checks in each converter. A Bundle is not a Map and an ArrayList is not a Map, so the order does not change anything for current inputs. Placing it last just keeps the existing branches first.

Null handling follows the existing rule of skipping nulls. A nested entry with a null value is skipped, as in the other helpers. A null key is skipped too, because JSONObject.put rejects a null name and I'd rather not rely on the catch block for something I can foresee. Any other exception from put is printed and the entry dropped, matching the try/catch style already used. Two edge cases remain. First, two distinct keys with the same string form, such as the Integer 1 and the String "1" in a raw map, collapse into one JSON key, and the later one in iteration order wins. Second, a map that contains itself would recurse until the stack overflows, just as a self-containing ArrayList already would. I'm leaving both as they are, since guarding against cycles is outside this feature.

Callers notice one change. A payload that carried a nested map used to receive a string for it and now receives a JSONObject. That difference is the point of the request. FireBaseTracker logs getJsonPretty(convertBundleToJsonObject(...)), so for bundles holding a Serializable HashMap its log output becomes properly nested. A bundle with only strings, numbers, nested Bundles and lists gives exactly the same JSON as before. convertStringMapToJsonObject is untouched because its values are strings by type.

The header comment states that the helpers recurse into nested Bundles and ArrayLists and stringify everything else. That is no longer true, so I'll update it to list Maps and to mention how nested keys and null keys are treated. The list converter's own comment, about nulls moving elements down and 5 becoming "5", stays accurate. A new import of java.util.Map is needed.

A test should cover several cases. One is a HashMap<String,Object> whose value is a HashMap<String,Integer> {"id": 5}, which should yield an inner object {"id":"5"}. Another is an ArrayList containing a map, which should give an array holding an object. A third is a Bundle with a Serializable map under some key. A fourth is a nested map with an Integer key 7, which should appear under "7". The last is a nested map with a null key and a null value, and both entries should be absent. A regression case should confirm that a payload without maps serializes byte-for-byte as before.

@@ -2,9 +2,10 @@
  * Base class for analytics back ends. A subclass passes its target bitmask to the constructor and
  * implements init and track, and callers go through trackIfGood. trackIfGood forwards an event to
  * track only when its EventType shares a bit with that mask. The conversion helpers turn Bundle,
- * ArrayList and map payloads into org.json objects, recursing into nested Bundles and ArrayLists
- * and turning every other value into its string form. They skip nulls, and any entry whose
- * conversion throws is printed and dropped.
+ * ArrayList and map payloads into org.json objects, recursing into nested Bundles, ArrayLists
+ * and Maps and turning every other value into its string form. They skip nulls, and any entry
+ * whose conversion throws is printed and dropped. Keys of nested Maps are used in their string
+ * form, and entries with a null key are skipped.
  */
 package app.presentation.util.event;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,8 @@
                         jsonArray.put(convertBundleToJsonObject((Bundle)value));
                     } else if (value instanceof ArrayList) {
                         jsonArray.put(convertListToJsonArray((ArrayList)value));
+                    } else if (value instanceof Map) {
+                        jsonArray.put(convertNestedMapToJsonObject((Map) value));
                     } else {
                         jsonArray.put(value.toString());
                     }
@@ -77,6 +81,8 @@
                         jsonObject.put(key, convertBundleToJsonObject((Bundle) value));
                     }else if (value instanceof ArrayList){
                         jsonObject.put(key, convertListToJsonArray((ArrayList)value));
+                    }else if (value instanceof Map){
+                        jsonObject.put(key, convertNestedMapToJsonObject((Map) value));
                     }else{
                         jsonObject.put(key, value.toString());
                     }
@@ -100,6 +106,8 @@
                         jsonObject.put(key, convertBundleToJsonObject((Bundle) value));
                     }else if (value instanceof ArrayList){
                         jsonObject.put(key, convertListToJsonArray((ArrayList)value));
+                    }else if (value instanceof Map){
+                        jsonObject.put(key, convertNestedMapToJsonObject((Map) value));
                     }else{
                         jsonObject.put(key, value.toString());
                     }
@@ -111,6 +119,34 @@
             }
         }
         return  jsonObject;
+    }
+
+    /**
+     * Nested maps may come with keys of any type; each key is stored in its string form, and
+     * entries with a null key or a null value are skipped.
+     */
+    private JSONObject convertNestedMapToJsonObject(Map<?, ?> map){
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                try {
+                    if (value instanceof Bundle){
+                        jsonObject.put(key.toString(), convertBundleToJsonObject((Bundle) value));
+                    }else if (value instanceof ArrayList){
+                        jsonObject.put(key.toString(), convertListToJsonArray((ArrayList)value));
+                    }else if (value instanceof Map){
+                        jsonObject.put(key.toString(), convertNestedMapToJsonObject((Map) value));
+                    }else{
+                        jsonObject.put(key.toString(), value.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
     }
 
     public JSONObject convertStringMapToJsonObject(HashMap<String,String> map) {
